When a file browser moves from one mode to another, for example from plain browsing to deleting, nothing outside the browser is told. A screen that hosts the browser and wants its own title or buttons to follow the mode has no supported way to learn of the change or to ask which mode is active. Let other code follow the mode of one browser type, with the mode it leaves and the one it enters, and read the current mode at any time. Requests that change nothing must stay silent, and existing switching must behave as it does today.

The switch handler decides whether a requested mode number calls for a new host, resets the outgoing host if there is one, assigns the new one to controller.host and calls onEnter on it. That is the end of it. The fact that the mode has changed lives only in the presenter's host field, so code around the browser has to dig into the presenter and compare, and it has no moment at which to do so.

Two things are needed: a notification when the mode really changes, and a way to read the mode now. The second matters because a screen usually attaches itself after the browser has been built, when a first mode may already be active. With the notification alone it would have to guess its starting state until the next switch.

The existing FileBrowserListener looks tempting, but its single method takes no arguments, and elsewhere in the program it serves as a notify-search listener on the file list view. Stretching it to cover modes would either break its implementers or leave the receiver ignorant of what happened. A separate ModeListener, which receives the browser type, the mode left and the mode entered, keeps both contracts clear and leaves the current users of FileBrowserListener compiling as they are.

I key the listeners by BrowseType, the same key the presenters are stored under, because that is how callers already address a browser. One listener per type is enough for a hosting screen, and it makes removal simple: passing null to setModeListener clears the entry. A Hashtable matches the map already used for instances, and it is why null has to be turned into a remove, since Hashtable rejects null values.

Lifetime needs some care. The listener map is static, so a listener left by a closed screen could otherwise hear about the next browser of the same type. The constructor therefore drops any listener for its type just before it puts the new presenter into instances. The consequence is that a listener has to be registered after the browser is built, and the comment on the method says so. A screen that closes should still clear its own listener, because until then the map holds on to it.

Reading the mode goes through getActiveMode, which returns NO_MODE, defined as -1, when there is no browser of that type or it has no host yet. It also checks instances for null, because FileBrowserDialog sets that map to null once the last browser is gone, and a harmless question should not fail at that moment. The handler uses the same method for the mode being left, so the two answers cannot drift apart.

The order inside the handler matters. The previous mode has to be read before reset runs and before controller.host is replaced, otherwise the old number is lost. The notification comes last, after onEnter, so a listener that looks at the browser finds the new mode already laid out, and one that asks for yet another mode does so from a settled state. If onEnter throws, nobody is told of a switch that did not complete.

Take BrowseMode as host, which is mode 1, and a request for 2. Today the host is reset, DeleteMode takes its place and is entered, and nothing else happens. With the new lines the same steps run, and then a listener for that type receives previous mode 1 and new mode 2; getActiveMode returns 2 from then on. If there is no host at all and 1 is requested, the listener receives -1 and 1. A request for 2 while DeleteMode is already host never enters the block, so it remains silent, and a repeated delivery of the same request is equally quiet.

The numbers reported come from getMode rather than from the request. The two can differ: a recent list requested as 4 reports 7, and a listener is better served by one number for one kind of mode. It follows that swapping one recent list for the other would give 7 and 7, so I compare the numbers and skip the call when they are equal. Any code that assigns the presenter's host directly would bypass the notification; whether such code exists still has to be checked, but getActiveMode would give the right answer even then, since it reads the host itself.

A test should pin down the 1 to 2 case with its exact arguments, the -1 on the first switch, and silence for a repeated request. It should also check that a listener for one type hears nothing about another, that null stops the calls, that building a second browser of the same type discards the earlier listener, and that getActiveMode returns -1 while instances is null. One more case should record that onEnter has run by the time the listener is called, because that order is what a hosting screen will depend on.

@@ -23,6 +23,14 @@
      * first created.
      */
     public static boolean eventsPaused;
+    /**
+     * Reported in place of a mode number when a browser has no active mode.
+     */
+    public static final int NO_MODE = -1;
+    /**
+     * At most one listener for each browser type; see setModeListener.
+     */
+    private static final Map<BrowseType, ModeListener> modeListeners = new Hashtable<BrowseType, ModeListener>();
     public FileBrowserPresenter controller;
 
     public FileBrowserController(final FileBrowserPresenter fileBrowserPresenter) {
@@ -33,6 +41,8 @@
                 FileBrowserController.eventsPaused = false;
             }
         }
+        // A listener left over from an earlier browser of this type must not follow the new one.
+        FileBrowserController.modeListeners.remove(fileBrowserPresenter.type);
         FileBrowserController.instances.put(fileBrowserPresenter.type, fileBrowserPresenter);
         this.controller = fileBrowserPresenter;
         // One handler is constructed for each event id; the objects are not kept in fields.
@@ -46,6 +56,36 @@
         new SearchAllHandler();
     }
 
+    /**
+     * Sets the listener told about mode changes of the given browser type, replacing any earlier
+     * one; null removes it. Call this after the browser is built, because building a browser
+     * discards the listener of its type.
+     */
+    public static void setModeListener(final BrowseType browseType, final ModeListener modeListener) {
+        if (modeListener == null) {
+            FileBrowserController.modeListeners.remove(browseType);
+            return;
+        }
+        FileBrowserController.modeListeners.put(browseType, modeListener);
+    }
+
+    /**
+     * Returns the mode number of the given browser type, or NO_MODE when there is no such browser
+     * or it has not entered a mode yet.
+     */
+    public static int getActiveMode(final BrowseType browseType) {
+        // The map is null before the first browser is built and after the last one is closed.
+        final Map<BrowseType, FileBrowserPresenter> presenters = FileBrowserController.instances;
+        if (presenters == null) {
+            return NO_MODE;
+        }
+        final FileBrowserPresenter presenter = presenters.get(browseType);
+        if (presenter == null || presenter.host == null) {
+            return NO_MODE;
+        }
+        return presenter.host.getMode();
+    }
+
     final class EnterFolderHandler extends AbstractEventListener {
         @Override
         public final void onEvent(final Object[] array, final Object[] array2) {
@@ -218,6 +258,8 @@
             // DeleteMode. A request for 1 while RootMode (5) is host also switches, because 5
             // differs from 1 and cache slot 1 holds a different object.
             if (controller.host == null || (intValue != controller.host.getMode() && controller.host != controller.state.modes.get(intValue))) {
+                // Read before the old host is reset and replaced.
+                final int previousMode = FileBrowserController.getActiveMode(controller.type);
                 if (controller.host != null) {
                     // reset lets the outgoing mode clear per-visit state, such as RecentMode's
                     // selecting flag, because its cached object is reused later.
@@ -269,6 +311,12 @@
                 controller.host = browserMode;
                 // onEnter applies the new mode's layout.
                 controller.host.onEnter();
+                // The listener comes last, so it finds the new mode already in place.
+                final int newMode = controller.host.getMode();
+                final ModeListener modeListener = FileBrowserController.modeListeners.get(controller.type);
+                if (modeListener != null && previousMode != newMode) {
+                    modeListener.onModeChanged(controller.type, previousMode, newMode);
+                }
             }
         }
 
@@ -325,6 +373,16 @@
         }
     }
 
+    public interface ModeListener
+    {
+        /**
+         * Called after a browser has entered a different mode. Both numbers are getMode() values,
+         * so a recent list requested as 4 is reported as 7. previousMode is NO_MODE on the first
+         * switch.
+         */
+        void onModeChanged(BrowseType browseType, int previousMode, int newMode);
+    }
+
     public interface FileBrowserListener
     {
         void onFileBrowserEvent();
